On the home screen, a subject tile can keep the look of an earlier grade after it has stopped working. When the grade changes and the new subjects no longer include one of the two subjects, that tile becomes unclickable but keeps its old, available-looking background. A tile also keeps its old look while the new subjects load. The two tiles are also handled by two copies of the same logic, so the tiles are easy to get out of step. Each tile's look should always match whether it can be opened.

The home screen has two subject tiles, one for 语文 and one for 数学. Each is held in its own `SubjectHolder` field, `chineseHolder` and `mathsHolder`. In `initView` both tiles are built the same way: find the root view, make it unclickable, create the holder and call `updateSubjectHolder` with the default `efunbox_subjects_chinese_bg` background plus the tile's label and icon. In `refresh`, each tile first loses its tag, click listener and clickability. Then, for every subject, a long if/else-if compares `subjectName` with `chineseLabel` or `mathsLabel`. It repeats the same steps for whichever tile matches: set the tag, enable it with the tile's own background when `isAvailable()` holds, and otherwise use `efunbox_nosubjects_bg`.

The weakness is in the clearing step. The comment above it says a subject missing from a new payload leaves its tile inactive, and that much is true: tag, listener and clickability are reset. The background, icon and name are not reset. Only a tile that matches a subject gets `updateSubjectHolder` again. A tile whose subject is absent from the new payload keeps the background it had before.

Take a concrete case. Grade A arrives with 语文 and 数学 both available, so the maths tile gets `efunbox_subjects_maths_bg` and a click listener. The user switches to grade B, whose payload holds only 语文, available. Today the maths tile's tag becomes null, its listener null and clickable false. No subject matches `mathsLabel`, so its background stays `efunbox_subjects_maths_bg`. The tile looks exactly as it did for grade A and does nothing when pressed. After the change, the same payload leaves the maths tile with `efunbox_nosubjects_bg`, the same look an unavailable subject already gets. The 语文 tile is bound with `efunbox_subjects_chinese_bg` and a listener as before.

The same gap shows while loading. `onGradeIdChanged` sets `subjectsPayload` to null when a new positive grade is queried, and the next `refresh` that runs probably comes from the loading flag changing. With an empty subject list, `refresh` clears tags and listeners, shows the spinner or no-data view, and returns without touching the tiles' looks. So during the new grade's load the tiles still wear the old grade's backgrounds. In my version that branch first returns every tile to the look it had at start-up: the default `efunbox_subjects_chinese_bg`, its label and its icon, unclickable. That matches the comment in `initView` that tiles start unclickable with the default background and are enabled once subjects arrive.

I want a single path for a tile rather than patching both copies. A tile is fully described by its root view, icon and name views, its label, its icon resource, and the background it uses when available. I add the last three to `SubjectHolder` and keep all tiles in one ordered `subjectHolders` list instead of two separate fields. `createSubjectHolder` takes the label, icon and available background alongside the root. Three small helpers then cover every state a tile can be in. `resetSubjectHolder` clears tag, listener and clickability and applies a given background with the tile's own label and icon. `findSubjectHolder` returns the tile whose label equals a subject name. `bindSubjectHolder` stores the subject on the tile and applies either the available look with the listener or the no-subject look without it, and reports whether the subject was available.

The alternative the code suggests is to add two `updateSubjectHolder` calls to the clearing block and leave the rest alone. That would close the visible gap, but the if/else-if with two near-identical arms would stay. The empty-list branch would still need its own reset code, and every later tweak to how a tile looks would have to be made twice. Since clearing, matching and binding all have to change to get the states right, I rework them together around the list.

Order matters with `View.setOnClickListener`. On Android, setting a listener, even null, makes the view clickable again if it was not. The current code therefore sets the listener to null before `setClickable(false)`, and both my reset and the unavailable branch of the bind keep that order. The unavailable branch also clears the listener explicitly. If a payload ever holds two subjects with the same name, an earlier available one cannot leave a listener behind on a tile that ends up unavailable. Today that case leaves the listener set but the view unclickable. The click handler rechecks `isAvailable()` anyway, so nothing observable changes for single subjects.

Matching stays as it is. `findSubjectHolder` uses `label.equals(subjectName)` on the same `chineseLabel` and `mathsLabel` strings, so a subject whose name matches neither label is still skipped. The labels are the same literals as before, and the string resources in `initView` are only read if they are null. The `hasData` rule is kept: it becomes true as soon as any matched subject is available, even if a later duplicate overrides the tile. After the loop, the existing `Du61325`/`Du61324` events and `showHasData`/`showNoData` run unchanged.

The guard at the top of `refresh` checked `chineseHolder` and `mathsHolder` for null, because `onAttach` can trigger a query before views exist. With the list, the equivalent test is `subjectHolders.isEmpty()`, since the list is only filled in `initView`. `initView` clears the list before filling it, so if the fragment's view is recreated the list holds only the new views and never stale ones next to them. The list is final and created with the field, so the guard can never hit a null list.

The default background becomes a named static field, `DEFAULT_TILE_BG`, because the start-up state and the empty-payload state must share it. Library-module resource ids are not compile-time constants, but a static final field read at class initialisation is fine. It is never used as a switch case.

Several comments need updating. The comment that says both tiles are cleared first now has to say they are cleared to the no-subject look. The empty-list comment has to mention the return to the initial look. The per-subject comment about a default background being overwritten no longer applies, because the background now comes from the tile. The comment on `chineseLabel` still holds, because matching is by label. The file header's description of resetting both tiles and matching by name still holds too.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the main activity, the public `onSubjectsChanged` keeps its signature, and `SubjectHolder` keeps its name and existing fields. The only visible differences are the tile backgrounds in two cases: a payload that lacks a subject, and a payload that is empty or not yet loaded.

A test should pin these states down with a payload stream. First, a payload with both subjects available: both tiles clickable with their own backgrounds, the maths tile on `efunbox_subjects_maths_bg`. Then a payload with only 语文: the maths tile has a null tag, is not clickable and has `efunbox_nosubjects_bg`. Then a null payload while loading: both tiles back to `efunbox_subjects_chinese_bg`, unclickable, with the spinner visible. Also worth checking are a subject that is present but unavailable, which keeps its tag on an unclickable tile with the no-subject background, and a subject with an unknown name, which changes no tile and leaves `hasData` false.

@@ -50,12 +50,29 @@
         public ImageView iconView;
         public TextView nameView;
         public View rootView;
+        /**
+         * Subject name shown on this tile and compared with each subject's subjectName.
+         */
+        public String label;
+        public int iconResId;
+        /**
+         * Background used while this tile's subject is available.
+         */
+        public int availableBgId;
     }
 
     ;
 
-    private SubjectHolder chineseHolder;
-    private SubjectHolder mathsHolder;
+    /**
+     * Tiles in screen order; refresh gives each subject to the tile whose label equals its
+     * subjectName. Empty until initView has run.
+     */
+    private final List<SubjectHolder> subjectHolders = new ArrayList<>();
+
+    /**
+     * Look of a tile before any subjects arrive, restored whenever no subjects are known.
+     */
+    private static final int DEFAULT_TILE_BG = R.drawable.efunbox_subjects_chinese_bg;
 
     private boolean loading = false;
 
@@ -110,17 +127,16 @@
         View settingIcon = view.findViewById(R.id.efunbox_setting_icon);
         settingIcon.setOnClickListener(v -> onSettingClicked(v));
 
-        View chineseView = view.findViewById(R.id.root_subjects_chinese);
         // Tiles start unclickable with the default background, and refresh enables them once
-        // subjects arrive.
-        chineseView.setClickable(false);
-        chineseHolder = createSubjectHolder(chineseView);
-        updateSubjectHolder(chineseHolder, R.drawable.efunbox_subjects_chinese_bg, chineseLabel, R.drawable.efunbox_chinese);
-
-        View mathsView = view.findViewById(R.id.root_subjects_maths);
-        mathsView.setClickable(false);
-        mathsHolder = createSubjectHolder(mathsView);
-        updateSubjectHolder(mathsHolder, R.drawable.efunbox_subjects_chinese_bg, mathsLabel, R.drawable.efunbox_maths);
+        // subjects arrive. A recreated view replaces the old tiles.
+        subjectHolders.clear();
+        subjectHolders.add(createSubjectHolder(view.findViewById(R.id.root_subjects_chinese), chineseLabel,
+                R.drawable.efunbox_chinese, R.drawable.efunbox_subjects_chinese_bg));
+        subjectHolders.add(createSubjectHolder(view.findViewById(R.id.root_subjects_maths), mathsLabel,
+                R.drawable.efunbox_maths, R.drawable.efunbox_subjects_maths_bg));
+        for (SubjectHolder holder : subjectHolders) {
+            resetSubjectHolder(holder, DEFAULT_TILE_BG);
+        }
 
         subjectClickListener = v -> onSubjectClicked(v);
         // Uses this layout's own loading root in place of the one the base class looked up.
@@ -215,7 +231,7 @@
         super.refresh();
         // The views are built in initView; before that, updates only change fields and are drawn
         // by a later refresh.
-        if (null == settingTitle || null == chineseHolder || null == mathsHolder || null == loadingView) {
+        if (null == settingTitle || subjectHolders.isEmpty() || null == loadingView) {
             return;
         }
         EGradesBean grade = dataViewModel.getGradesBean();
@@ -239,57 +255,35 @@
             }
         }
 
-        // Both tiles are cleared first, so a subject missing from a new payload leaves its tile
-        // inactive.
-        chineseHolder.rootView.setTag(R.id.efunbox_subject_tag_id, null);
-        chineseHolder.rootView.setOnClickListener(null);
-        chineseHolder.rootView.setClickable(false);
-        mathsHolder.rootView.setTag(R.id.efunbox_subject_tag_id, null);
-        mathsHolder.rootView.setOnClickListener(null);
-        mathsHolder.rootView.setClickable(false);
-
-        // With no subjects, only the spinner or the no-data view is shown.
+        // With no subjects, every tile goes back to its initial look and only the spinner or the
+        // no-data view is shown.
         if (subjects.size() == 0) {
+            for (SubjectHolder holder : subjectHolders) {
+                resetSubjectHolder(holder, DEFAULT_TILE_BG);
+            }
             setLoadingVisible(loading);
             if (!loading) {
                 showNoData();
             }
             return;
+        }
+        // Every tile is cleared to the no-subject look first, so a subject missing from a new
+        // payload leaves its tile inactive and no longer styled as it was for an earlier grade.
+        for (SubjectHolder holder : subjectHolders) {
+            resetSubjectHolder(holder, R.drawable.efunbox_nosubjects_bg);
         }
         boolean hasData = false;
         for (ESubjectsBean subject : subjects) {
             if (subject == null) {
                 continue;
             }
-            // Default background, overwritten below for the matched tile; a subject whose name
-            // matches neither label is skipped.
-            int bg = R.drawable.efunbox_subjects_chinese_bg;
-            if (chineseLabel.equals(subject.subjectName)) {
-                chineseHolder.rootView.setTag(R.id.efunbox_subject_tag_id, subject);
-                if (subject.isAvailable()) {
-                    hasData = true;
-                    bg = R.drawable.efunbox_subjects_chinese_bg;
-                    chineseHolder.rootView.setClickable(true);
-                    chineseHolder.rootView.setOnClickListener(subjectClickListener);
-                } else {
-                    chineseHolder.rootView.setClickable(false);
-                    // An unavailable subject keeps its tag on the tile but gets the no-subject
-                    // background and no click listener.
-                    bg = R.drawable.efunbox_nosubjects_bg;
-                }
-                updateSubjectHolder(chineseHolder, bg, chineseLabel, R.drawable.efunbox_chinese);
-            } else if (mathsLabel.equals(subject.subjectName)) {
-                mathsHolder.rootView.setTag(R.id.efunbox_subject_tag_id, subject);
-                if (subject.isAvailable()) {
-                    hasData = true;
-                    bg = R.drawable.efunbox_subjects_maths_bg;
-                    mathsHolder.rootView.setClickable(true);
-                    mathsHolder.rootView.setOnClickListener(subjectClickListener);
-                } else {
-                    mathsHolder.rootView.setClickable(false);
-                    bg = R.drawable.efunbox_nosubjects_bg;
-                }
-                updateSubjectHolder(mathsHolder, bg, mathsLabel, R.drawable.efunbox_maths);
+            // A subject whose name matches no tile label is skipped.
+            SubjectHolder holder = findSubjectHolder(subject.subjectName);
+            if (holder == null) {
+                continue;
+            }
+            if (bindSubjectHolder(holder, subject)) {
+                hasData = true;
             }
         }
         // hasData stays false when no name matched or every matched subject is unavailable, for
@@ -304,12 +298,52 @@
         }
     }
 
-    private SubjectHolder createSubjectHolder(View root) {
+    private SubjectHolder createSubjectHolder(View root, String label, int iconResId, int availableBgId) {
         SubjectHolder holder = new SubjectHolder();
         holder.rootView = root;
         holder.iconView = (ImageView) root.findViewById(R.id.efunbox_subjects_icon);
         holder.nameView = (TextView) root.findViewById(R.id.efunbox_subjects_name);
+        holder.label = label;
+        holder.iconResId = iconResId;
+        holder.availableBgId = availableBgId;
         return holder;
+    }
+
+    private SubjectHolder findSubjectHolder(String subjectName) {
+        for (SubjectHolder holder : subjectHolders) {
+            if (holder.label != null && holder.label.equals(subjectName)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void resetSubjectHolder(SubjectHolder holder, int backgroundId) {
+        // The listener is cleared before clickability, since setting a listener makes the view
+        // clickable again.
+        holder.rootView.setTag(R.id.efunbox_subject_tag_id, null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        updateSubjectHolder(holder, backgroundId, holder.label, holder.iconResId);
+    }
+
+    /**
+     * Stores the subject on its tile. An available subject gets the tile's own background and the
+     * click listener; an unavailable one keeps its tag but gets the no-subject background and no
+     * click listener. Returns whether the subject is available.
+     */
+    private boolean bindSubjectHolder(SubjectHolder holder, ESubjectsBean subject) {
+        holder.rootView.setTag(R.id.efunbox_subject_tag_id, subject);
+        if (subject.isAvailable()) {
+            holder.rootView.setClickable(true);
+            holder.rootView.setOnClickListener(subjectClickListener);
+            updateSubjectHolder(holder, holder.availableBgId, holder.label, holder.iconResId);
+            return true;
+        }
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        updateSubjectHolder(holder, R.drawable.efunbox_nosubjects_bg, holder.label, holder.iconResId);
+        return false;
     }
 
     private void updateSubjectHolder(SubjectHolder holder, int backgroundId, String subjectName, int iconResId) {
